When the revision prompt appears while the soft keyboard is open, it is set up to share the screen with the keyboard. The keyboard stays in front, and the prompt is squeezed or its lower part, where a button may sit, is covered. Nobody types into this prompt, so it should take the whole screen and lie over an open keyboard, in both the one-button and two-button forms. Titles, labels, button callbacks and the rule that the listener closes the popup must stay as they are, and existing callers must keep compiling.

The popup is meant to be a full-screen prompt: both constructors pass MATCH_PARENT for width and height. Yet both also call setInputMethodMode with INPUT_METHOD_NEEDED and setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. Those two settings describe a popup that has to coexist with the keyboard, such as one holding a text field. This one shows a title and buttons, so the settings contradict its purpose.

The effect follows from how PopupWindow treats focus. The constructor that takes a view, a width and a height creates a non-focusable popup, and nothing in the setup here asks for focus. For a non-focusable popup, INPUT_METHOD_NEEDED makes the platform place the window as if it had to work with the input method, which means behind it. If the activity underneath has a focused field with its keyboard up, that keyboard therefore stays in front of the prompt. The prompt is raised from screens for creating and searching users, where an open keyboard is probably common.

The matching mode for a prompt like this is INPUT_METHOD_NOT_NEEDED, which the platform documents as letting a popup use as much of the screen as it needs, even if that covers the input method. I pair it with SOFT_INPUT_ADJUST_NOTHING, because a request to resize for the keyboard makes no sense in a window that is supposed to cover it. Changing only the resize flag would not be enough: the prompt would keep its full height but still sit behind the keyboard, with its lower part out of reach.

I considered hiding the keyboard through the input method service before showing the popup. That reaches into the activity's state, needs a window token, and leaves the user to reopen the keyboard afterwards. Making the popup focusable would also change who handles the Back key, which is a separate decision with consequences for callers. Choosing the right mode touches neither: the field underneath keeps its focus, and its keyboard should be usable again once the prompt closes.

The same window setup is written out in both constructors, so the mistake exists twice and a correction to one could easily miss the other. I let the three-argument constructor call the four-argument one with null for the bottom label and then set tv_bottom_button to GONE. The keyboard behaviour is then decided in one place. TextView accepts null text and treats it as empty, and the view takes no space anyway. The bottom button does get a click handler this way, but a GONE view receives no touches, so onBottomButtonClick still never fires from a tap in that form. The header comment says the short form wires only the top button, so that sentence has to be reworded.

Take a window 2000 pixels high with an 800 pixel keyboard open, and a prompt built with the title "Done" and the single label "OK". Today the mode is INPUT_METHOD_NEEDED, so only the upper 1200 pixels are usable: either the content is squeezed into them or whatever lies below is hidden. With the new settings the prompt may use all 2000 pixels and lies over the keyboard. A two-button prompt labelled "Go" and "Cancel" behaves the same way, and there the lower button is the one most at risk today. With no keyboard open, I expect both forms to look as they do now.

A test should build both forms and check that getInputMethodMode returns INPUT_METHOD_NOT_NEEDED and getSoftInputMode returns SOFT_INPUT_ADJUST_NOTHING. For the short form it should also check that the bottom button is GONE, that the title and top label match the arguments, and that a click on the top button reaches onTopButtonClick exactly once. That last check matters because the short form now relies on the longer constructor for its wiring.

Stacking against the keyboard is decided by the system, so it still has to be checked on a device: focus a field, raise the prompt, and confirm that every button can be reached. The modes are set in the constructor, before any caller can show the popup, so they apply from the first showing. Both public signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt with a title and up to two buttons whose labels come from the caller.
+ * No text is typed into it, so it covers an open soft keyboard instead of making room for it.
  * The four-argument constructor shows both buttons and passes each tap to the matching listener
- * method. The three-argument constructor hides the bottom button and wires only the top one.
+ * method. The three-argument constructor builds the same popup and then hides the bottom button,
+ * so only the top one can be tapped.
  * Neither button dismisses the popup, so the listener must close it. The listener is read at click
  * time, so it may be set after construction.
  */
@@ -28,8 +30,10 @@
         this.activity = activity;
 
         setClippingEnabled(false);
-        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The popup is not focusable, so INPUT_METHOD_NEEDED would place it behind a keyboard that
+        // the activity has open, and the buttons could end up out of reach.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.pop_anim_styles);
 
@@ -62,31 +66,11 @@
      * onBottomButtonClick is never called for popups built this way.
      */
     public PopRevisionHint(Activity activity, String title, String top_button) {
-        super(LayoutInflater.from(activity).inflate(R.layout.pop_revision_hint, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        this.activity = activity;
+        this(activity, title, top_button, null);
 
-        setClippingEnabled(false);
-        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setOutsideTouchable(false);
-        setAnimationStyle(R.style.pop_anim_styles);
-
-        TextView tv_title = (TextView) getContentView().findViewById(R.id.tv_title);
-        TextView tv_top_button = (TextView) getContentView().findViewById(R.id.tv_top_button);
         TextView tv_bottom_button = (TextView) getContentView().findViewById(R.id.tv_bottom_button);
         // GONE is used rather than INVISIBLE, so the hidden button also takes up no layout space.
         tv_bottom_button.setVisibility(View.GONE);
-
-        tv_title.setText(title);
-        tv_top_button.setText(top_button);
-
-        tv_top_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mlistener != null)
-                    mlistener.onTopButtonClick();
-            }
-        });
     }
 
     /**
